Every amount, count and area on a project's detail record comes back as a raw string. Each screen that shows a total, compares prices or checks the areas has to parse these values itself and decide what to do with a missing or malformed one. That is repetitive and easy to get wrong, and float parsing quietly rounds money values. The record should offer exact decimal versions of these values, with one clear result for missing or unreadable input. It should also give the sum of the individual area parts, so the reported total can be checked against them.

The detail record is a plain Gson-filled holder. Its header comment says amounts, counts and areas arrive as strings and are returned untouched, leaving all arithmetic to the caller. The field comments repeat this. SinglePrice and TotaAmount stay strings so "12.50" keeps its exact form, with the instruction "Parse them before comparing or summing". AreaSum is described as not computed from the other area fields. The record itself gives callers no help with the parsing it tells them to do.

Callers use the record in two activities. Each deserialises it with GsonUtil and pulls out the InfoBean. Each of them probably handles these strings directly, for display and for any comparison. Every new screen that needs a number repeats the same steps: trim, parse, catch NumberFormatException, pick a fallback. Whoever reaches for Double.parseDouble gets binary rounding on money, which is exactly what the string fields were meant to avoid.

The gap belongs to this class, not to beans in general. These particular fields carry numeric meaning, and this class already documents that they should be parsed. A parsed view next to each raw getter is the smallest thing that makes the documented advice easy to follow.

I want each raw getter left exactly as it is, because both activities call getInfo() and then the existing getters, and display code probably wants the sent text unchanged. So I add companion accessors that return java.math.BigDecimal: getSinglePriceValue, getTotaAmountValue, getNumberValue, getLeakSumValue, getAreaSumValue, getCoilAreaValue, getCoatingAreaValue and getOtherAreasValue. BigDecimal is in the standard library. It keeps "12.50" with scale 2, and it compares and sums without float error, which fits the reason the fields are strings in the first place. The only new import is java.math.BigDecimal.

One thing the fields suggest is to change their types to BigDecimal and let Gson parse them. I reject that. It would change what getSinglePrice and the others return and break every caller that treats them as strings. It would also make deserialisation fail on a malformed value instead of tolerating it. The wire format stays as it is, and the string fields keep exactly what the server sends.

Another option is to return a primitive double with 0 as the fallback. The Mode comment already explains the problem with that: 0 cannot tell "not sent" from a real zero. For amounts, that confusion matters even more. So each value accessor returns null when the string is null, blank, or not a valid decimal. The caller can then distinguish "free" from "unknown".

All of this parsing goes through one private static helper inside InfoBean. It returns null for a null input and trims the text. It returns null if nothing remains, tries new BigDecimal on the trimmed text, and maps NumberFormatException to null. The helper is static and the class gains no new fields, so Gson's field-based mapping sees nothing new. Serialising the bean, if anything does, still writes the same keys.

The second part of the feature is the area check. AreaSum is a total that the server sends, and the class never relates it to CoilArea, CoatingArea and OtherAreas. I add getAreaPartsSum. It parses those three parts and adds the ones that parse. It returns null only when none of them yields a number. LeakSum is left out, because nothing in the class says it is an area component, and I would be guessing. The comment states which three fields are summed, so anyone who needs a different grouping can see that.

I have to choose how the parts sum treats a part that is present but unreadable. Returning null for the whole sum would hide two perfectly good values. Skipping the bad part could understate the total. I treat an unparseable part like a missing one and say so in the method comment. A caller who needs certainty can check the individual value getters, which give null for exactly the parts that were skipped.

Some examples with the present and new behaviour. Suppose the server sends SinglePrice " 12.50 " with surrounding spaces. Today getSinglePrice gives " 12.50 " and the caller must trim it. With the new code getSinglePrice still gives " 12.50 ", and getSinglePriceValue gives BigDecimal 12.50 with scale 2. Now suppose CoilArea is "120.5", CoatingArea is "30", OtherAreas is null and AreaSum is "150.5". Today nothing in the record relates these values. With the new code getAreaPartsSum gives 150.5, and getAreaSumValue().compareTo(getAreaPartsSum()) is 0. A value such as "1,200" or "abc" gives null from its value getter. Its raw getter still returns it unchanged.

Edge cases worth noting: exponent forms like "1e3" parse, because BigDecimal accepts them, and negative values parse as they are. Thousands separators do not parse and produce null. Scale is kept, so "30" and "30.00" are compareTo-equal but not equals-equal. Callers comparing amounts should use compareTo, and I mention that in the price comment. Number becomes a BigDecimal too rather than an int. That keeps one parsing rule for every string field and avoids overflow or truncation if a count arrives with a decimal part.

Several comments become false with this change and need new text. The header no longer holds when it says all arithmetic is up to the caller, so it now says the plain getters return the strings untouched, the value getters parse them, and formatting stays with the caller. The SinglePrice and TotaAmount comment names the two value getters, their null result, and the advice to compare with compareTo. The AreaSum comment keeps its point that the total is whatever was sent, and adds that getAreaPartsSum sums the three parts so the total can be checked. The Number comment about PaymentVoucherBean stays true and stays as it is.

A test should pin down a few things. Each value getter parses plain and padded input exactly, keeping scale. It returns null for null, blank and malformed strings. The raw getters return the same strings as before. getAreaPartsSum adds only the three area parts and skips null and unparseable ones. It gives null when all three are unusable. It ignores LeakSum and AreaSum. A Gson round trip of a sample JSON should show the same field values as today, which confirms that the helper and the new methods do not affect deserialisation.

@@ -1,10 +1,13 @@
 /*
- * One project's full detail record. Amounts, counts and areas arrive as strings and are returned
- * untouched, so any arithmetic or formatting is up to the caller. The mode fields are ints whose
- * meaning is not defined here, and pictures come in three separate lists of PictureDetailBean.
+ * One project's full detail record. Amounts, counts and areas arrive as strings and their plain
+ * getters return them untouched. Matching ...Value getters parse them into BigDecimal, giving
+ * null when a value is missing or not a number; formatting is still up to the caller. The mode
+ * fields are ints whose meaning is not defined here, and pictures come in three separate lists
+ * of PictureDetailBean.
  */
 package com.obtato.live.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
         private int SettlementType;
         /**
          * SinglePrice and TotaAmount are strings, so a value such as "12.50" stays exactly as
-         * sent, with no float rounding. Parse them before comparing or summing.
+         * sent, with no float rounding. getSinglePriceValue and getTotaAmountValue parse them
+         * into BigDecimal (null when missing or not a number); compare results with compareTo.
          */
         private String SinglePrice;
         private String TotaAmount;
@@ -40,7 +44,8 @@
         private String Number;
         /**
          * LeakSum and the area fields are separate strings. AreaSum is not computed from the
-         * others in this class, so it shows whatever total was sent.
+         * others, so getAreaSum and getAreaSumValue show whatever total was sent. getAreaPartsSum
+         * adds CoilArea, CoatingArea and OtherAreas so that total can be checked against them.
          */
         private String LeakSum;
         private String AreaSum;
@@ -105,14 +110,35 @@
             return SinglePrice;
         }
 
+        /**
+         * SinglePrice as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getSinglePriceValue() {
+            return parseDecimal(SinglePrice);
+        }
+
         public String getTotaAmount() {
             return TotaAmount;
         }
 
+        /**
+         * TotaAmount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotaAmountValue() {
+            return parseDecimal(TotaAmount);
+        }
+
         public String getNumber() {
             return Number;
         }
 
+        /**
+         * Number as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getNumberValue() {
+            return parseDecimal(Number);
+        }
+
         public String getLeakSum() {
             return LeakSum;
         }
@@ -133,6 +159,57 @@
             return OtherAreas;
         }
 
+        /**
+         * LeakSum as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getLeakSumValue() {
+            return parseDecimal(LeakSum);
+        }
+
+        /**
+         * AreaSum as sent, as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAreaSumValue() {
+            return parseDecimal(AreaSum);
+        }
+
+        /**
+         * CoilArea as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCoilAreaValue() {
+            return parseDecimal(CoilArea);
+        }
+
+        /**
+         * CoatingArea as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCoatingAreaValue() {
+            return parseDecimal(CoatingArea);
+        }
+
+        /**
+         * OtherAreas as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getOtherAreasValue() {
+            return parseDecimal(OtherAreas);
+        }
+
+        /**
+         * Sum of CoilArea, CoatingArea and OtherAreas. A part that is missing or not a number is
+         * skipped; the result is null only when none of the three parts is a number. LeakSum and
+         * AreaSum are not included.
+         */
+        public BigDecimal getAreaPartsSum() {
+            BigDecimal sum = null;
+            BigDecimal[] parts = {getCoilAreaValue(), getCoatingAreaValue(), getOtherAreasValue()};
+            for (BigDecimal part : parts) {
+                if (part != null) {
+                    sum = sum == null ? part : sum.add(part);
+                }
+            }
+            return sum;
+        }
+
         public String getProjectAwardName() {
             return ProjectAwardName;
         }
@@ -152,5 +229,20 @@
         public List<PictureDetailBean> getPicture3() {
             return Picture3;
         }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
